The text-converting setters on the issue model reject values that carry surrounding whitespace. A type of " Supplement" or an output medium ending in a newline throws IllegalArgumentException. A TOC level of " 3" throws NumberFormatException. Raw text from XML attributes or element content often has such padding, so a valid issue can abort the import on formatting noise alone.

These setters should ignore leading and trailing whitespace and otherwise accept exactly what they accept today. Case still matters. Unknown, blank or null values must keep failing as they do now.

The issue bean has three setters that take raw text and convert it: setTypeString, setOutputMediumString and setTocLevelsString. The first two pass the text straight to the enum's valueOf. The third passes it straight to Integer.valueOf and unboxes the result. None of them touch the text first. Enum valueOf needs an exact match with a constant name, and Integer.valueOf parses the whole string with no tolerance for whitespace. So any stray space, tab or line break around an otherwise correct value ends in an exception.

This matters because these setters exist for callers that hold textual values. That text probably comes from parsing the issue markup, where attribute values and element bodies can easily carry padding or a trailing newline. Today "Supplement" sets IssueType.Supplement, but " Supplement\n" throws IllegalArgumentException and leaves type as it was. Likewise "3" sets tocLevels to 3, but " 3" or "3\n" throws NumberFormatException and tocLevels keeps its previous value, which is 0 if nothing set it before. After the change both padded forms give the same result as the clean ones.

I want to trim only the outer whitespace. Case-insensitive matching or a lookup table of aliases would accept values nobody has agreed to accept. It would also quietly change which inputs count as valid, so the exact-name rule stays. String.trim is the right tool because it strips spaces, tabs, carriage returns and line feeds at both ends and leaves inner characters alone. A value like "Supple ment" still fails, as it should.

I put the trimming in one small private static helper at the end of the class, and each of the three setters calls it. Repeating value.trim() inline in each setter would also work, but the helper is where null gets handled. Calling trim on null would throw NullPointerException from the string itself. That would change setTocLevelsString, which documents NumberFormatException for null. The helper returns null unchanged, so each setter still fails exactly as before: IssueType.valueOf(null) and OutputMedium.valueOf(null) still throw NullPointerException, and Integer.valueOf(null) still throws NumberFormatException. The helper is private so it adds nothing to the bean's surface that other classes could start to depend on.

Blank input also needs checking. Before the change, "   " reaches valueOf unchanged and throws IllegalArgumentException for the enums and NumberFormatException for the integer. After the change it is trimmed to the empty string, and the empty string fails in the same two ways. Nothing that used to be rejected becomes accepted, apart from values whose only fault was padding. Since every failure still happens before the assignment, the field is still left untouched when conversion fails.

The typed setters setType, setOutputMedium and setTocLevels take already converted values and need nothing. The plain string properties such as articleCount, pricelistYear, title and the id fields are stored as raw text with no conversion, so padding cannot break them. They stay as they are, and the comment on articleCount about keeping raw text remains true. The Javadoc on the two enum setters now describes exact-name matching on the given text, and the one on setTocLevelsString describes parsing it unchanged. I update it to say that surrounding whitespace is stripped first, that case still matters, and that unknown, blank or null input fails as before. The class header comment only says that the *String setters convert raw text, which is still accurate.

A test should pin down that " Supplement\n" sets IssueType.Supplement and that "\t3 " sets tocLevels to 3. It should check that "supplement" with the wrong case still throws IllegalArgumentException and that "   " throws IllegalArgumentException for the enum setters and NumberFormatException for setTocLevelsString. Null should still give NullPointerException for the enum setters and NumberFormatException for the integer one. A failed call after a successful one should leave the earlier value in place, for example tocLevels staying 3 after setTocLevelsString("x").

No caller changes. The volume model only collects finished issues through setIssue and getIssues, and every value accepted today is converted to the same result after trimming.

@@ -53,11 +53,14 @@
 	}
 
 	/**
-	 * Looks up the constant by exact name, so "Supplement" becomes IssueType.Supplement. An
-	 * unknown name throws IllegalArgumentException, and null throws NullPointerException.
+	 * Looks up the constant by name after stripping leading and trailing whitespace, so
+	 * "Supplement" and " Supplement\n" both become IssueType.Supplement. The name itself must
+	 * still match exactly, including case. An unknown or blank name throws
+	 * IllegalArgumentException, and null throws NullPointerException; in both cases the field is
+	 * left unchanged.
 	 */
 	public void setTypeString(String type) {
-		this.type = XConstants.IssueType.valueOf(type);
+		this.type = XConstants.IssueType.valueOf(trimValue(type));
 	}
 
 	public XConstants.OutputMedium getOutputMedium() {
@@ -69,11 +72,11 @@
 	}
 
 	/**
-	 * Converts by exact constant name, as setTypeString does, and fails on unknown or null text in
-	 * the same way.
+	 * Converts by exact constant name after stripping surrounding whitespace, as setTypeString
+	 * does, and fails on unknown, blank or null text in the same way.
 	 */
 	public void setOutputMediumString(String outputMedium) {
-		this.outputMedium = XConstants.OutputMedium.valueOf(outputMedium);
+		this.outputMedium = XConstants.OutputMedium.valueOf(trimValue(outputMedium));
 	}
 	
 	public int getTocLevels() {
@@ -85,11 +88,12 @@
 	}
 
 	/**
-	 * Parses decimal text and unboxes it, so "3" sets 3. Text that is not an int, or null, throws
+	 * Parses decimal text after stripping surrounding whitespace and unboxes it, so "3" and
+	 * " 3\n" both set 3. Text that is not an int once trimmed, or null, throws
 	 * NumberFormatException and leaves the field unchanged.
 	 */
 	public void setTocLevelsString(String tocLevels) {
-		this.tocLevels = Integer.valueOf(tocLevels);
+		this.tocLevels = Integer.valueOf(trimValue(tocLevels));
 	}
 	
 	public String getIdStart() {
@@ -238,4 +242,12 @@
 		this.bodyRef = bodyRef;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from text given to the *String setters. Null is
+	 * passed through unchanged, so those setters still fail on null exactly as they document.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
